The accounting configuration of a business can only be partly maintained in code. The flag for summarizing invoice bookings can be read but not written, so turning it off (or back on) has to happen outside this class. Neither depot holder can be removed again. The only workaround is setting a null contract, which leaves an empty entry behind in the property set. The accounting settings should be fully writable: the flag should be settable and resettable to its default, and both depot holders should be clearable. Each stored setting should keep at most one entry.

This class is a thin view over the "accounting" property set of a business. For the two depot-holder settings it has a getter and a setter. The setters work by deleting the existing ReferenceProperty entries with the setting's name and adding one new entry under a fresh UID. The invoice-booking flag is the odd one out. isSummarizeInvoiceBookings queries for a jmi1 BooleanProperty named "summarizeInvoiceBookings" and falls back to true when none exists, but nothing in the class can write that entry. Whatever process should switch summarizing off has to build and attach the BooleanProperty itself. It also has to repeat the naming convention and remember to delete older entries, and this class exists precisely so nobody does that by hand.

Removing a depot holder is also missing. Today a caller can pass null to setAccountingDepotHolder. That deletes the existing "depotHolder" entries and then adds a new ReferenceProperty whose reference value is null. The getter maps getReferenceValue to null, Optional.map turns that into an empty Optional, and so the getter looks cleared. The property set, however, now holds a meaningless entry. A real clear operation should leave no entry at all, and so should a reset of the flag, so that the documented default of true comes from the absence of an entry.

I want one private helper that deletes every property of a given name and class. removeReferenceProperties already does this, except that ReferenceProperty.class is hard-coded in the PersistenceHelper.setClasses call. I generalise it into removeProperties(String name, Class<? extends Property> clazz), keeping the rest of its body as it is. The query is still built on Property.class, restricted to the given class, and filtered by name. The result is still copied into an ArrayList before anything is deleted, so deletePersistent does not disturb the collection being iterated. The same query shape is used in getProperty, which already passes a generic class to setClasses, so the call is known to work with a type parameter.

The two depot setters differ only in the property name. setCostingDepotHolder also creates its ReferenceProperty before removing the old ones and carries a comment explaining why that is harmless. I fold both into a private setReferenceProperty(name, value). It removes the named reference entries, creates a ReferenceProperty, sets its name and reference value, and adds it under Utils.getUidAsString(). This is the accounting setter's order. The costing comment becomes moot because the new instance no longer exists when removal runs, so I drop it rather than leave it describing code that is gone. The helper stores whatever contract it receives, null included. A caller that passes null today still gets an entry with a null reference and an empty getter result. I am deliberately not changing that behaviour. The explicit clear methods are the new, clean path.

The clear methods are clearAccountingDepotHolder and clearCostingDepotHolder. Each one just calls removeProperties with its name and ReferenceProperty.class. They must be public and named, because callers have to invoke them. After a clear, getAccountingDepotHolder finds no property, getProperty returns an empty Optional, and getAccountingDepotEntity maps over that and returns empty as well. No path lookup on a missing holder is attempted. The costing pair behaves the same way.

For the flag I add setSummarizeInvoiceBookings(boolean) and resetSummarizeInvoiceBookings(). The setter deletes every jmi1 BooleanProperty named "summarizeInvoiceBookings" and creates a new one through the business's persistence manager. It sets the name and boolean value and adds the entry under a fresh UID. The reset only deletes. The jmi1 BooleanProperty stays fully qualified, as it already is in the getter, because the cci2 BooleanProperty is imported under the simple name and is used for the isBooleanValue method reference. I could have made the setter take a Boolean and treat null as a reset. But isSummarizeInvoiceBookings returns a primitive boolean, and a nullable setter next to it would be easy to misread. A separate reset states the intent plainly.

The three property names now appear in a getter, a setter and a clear or reset method each. A typo in any of them would split a setting silently: the setter would write under one name and the getter would read another. So I introduce private constants for "depotHolder", "depotHolderCostAccounting" and "summarizeInvoiceBookings" and use them everywhere in the class. The string values stay exactly as they are. They are what existing property sets in the database contain, and changing them would orphan stored configuration.

The header comment currently says that setters delete "every reference property with the same name". That is no longer the whole truth once the flag has a setter that deletes boolean properties. I reword it to say that setters delete every property with the same name and class. I also mention that the clear and reset methods only delete, which makes later gets fall back to an empty result or, for the flag, to true. The getter comment saying that a missing entry yields true stays correct, and the reset relies on it.

Removal is scoped by class as well as name, which matches how the getters read. An entry named "summarizeInvoiceBookings" that is not a BooleanProperty is ignored by the getter today and remains untouched by the setter and reset. That is consistent: the class neither reads nor owns such entries. If several boolean entries exist, for example because they were written elsewhere before this setter existed, the getter currently returns an arbitrary one via findAny. The new setter deletes all of them before adding its own, so after a single call the result is deterministic.

Here is an example with the flag. Take a business whose accounting set has no summarize entry. isSummarizeInvoiceBookings returns true under the present code and under the new code. After setSummarizeInvoiceBookings(false) the set holds one BooleanProperty with value false, and the getter returns false. A following setSummarizeInvoiceBookings(true) deletes that entry and adds one with value true, so there is still exactly one entry and the getter returns true. resetSummarizeInvoiceBookings leaves no entry, and the getter returns true through orElse.

Here is one for a depot holder. Start with setAccountingDepotHolder(contract). Under the present code, the only way to undo it is setAccountingDepotHolder(null). Afterwards the set contains one "depotHolder" ReferenceProperty with a null reference, and getAccountingDepotHolder returns empty. With clearAccountingDepotHolder, the set contains no "depotHolder" entry at all, and the getter again returns empty, now because the query matches nothing.

Nothing else in the class needs to move. The getters keep their queries, and the entity derivation through refGetPath().getParent().getParent() is unchanged. The persistence manager is still obtained per call through JDOHelper.getPersistenceManager(this.business). As before, the class opens no transaction. Callers that set values are probably already inside one, since the existing setters need that too, and the new methods share that expectation.

A test should pin several things down. Setting the flag twice must leave exactly one BooleanProperty named "summarizeInvoiceBookings", holding the last value. Resetting must restore true and leave no such entry. Clearing either depot holder must leave no ReferenceProperty under its name and must make both the holder and the entity getters empty. The accounting and costing entries must stay independent: clearing one must not touch the other. A null passed to either depot setter should still produce an empty getter result.

@@ -3,8 +3,10 @@
  * depot-holder references (one for accounting, one for cost accounting) and a flag for summarizing
  * invoice bookings. Each accessor fetches the property set anew through the business and queries
  * it by property name and class through the private getProperty helper. Setters first delete every
- * reference property with the same name and then add one new entry, so a later get sees only that
- * entry. Depot entities are not stored; they are derived from the stored holder's object path.
+ * property with the same name and class and then add one new entry, so a later get sees only that
+ * entry; the clear and reset methods only delete, so a later get falls back to an empty result or,
+ * for the flag, to true. Depot entities are not stored; they are derived from the stored holder's
+ * object path.
  */
 package net.welvobex.model.admin1.cci;
 
@@ -28,6 +30,10 @@
 
 public final class AccountingConfig {
 
+  private static final String ACCOUNTING_DEPOT_HOLDER = "depotHolder";
+  private static final String COSTING_DEPOT_HOLDER = "depotHolderCostAccounting";
+  private static final String SUMMARIZE_INVOICE_BOOKINGS = "summarizeInvoiceBookings";
+
   private final Business business;
 
   private AccountingConfig(Business business) {
@@ -46,7 +52,7 @@
   }
 
   public Optional<DepotHolder> getAccountingDepotHolder() {
-    return getProperty(getBusinessConfig(), "depotHolder", ReferenceProperty.class)
+    return getProperty(getBusinessConfig(), ACCOUNTING_DEPOT_HOLDER, ReferenceProperty.class)
         .map(ReferenceProperty::getReferenceValue).map(DepotHolder.class::cast);
   }
 
@@ -55,12 +61,15 @@
    * getter returns the holder set last.
    */
   public void setAccountingDepotHolder(DepotContract depotContract) {
-    removeReferenceProperties("depotHolder");
-    ReferenceProperty depotHolder = JDOHelper.getPersistenceManager(this.business)
-        .newInstance(ReferenceProperty.class);
-    depotHolder.setName("depotHolder");
-    depotHolder.setReferenceValue(depotContract);
-    getBusinessConfig().addProperty(Utils.getUidAsString(), depotHolder);
+    setReferenceProperty(ACCOUNTING_DEPOT_HOLDER, depotContract);
+  }
+
+  /**
+   * Removes every "depotHolder" entry, so getAccountingDepotHolder and getAccountingDepotEntity
+   * return an empty result afterwards.
+   */
+  public void clearAccountingDepotHolder() {
+    removeProperties(ACCOUNTING_DEPOT_HOLDER, ReferenceProperty.class);
   }
 
   /**
@@ -76,21 +85,21 @@
   }
 
   public Optional<DepotHolder> getCostingDepotHolder() {
-    return getProperty(getBusinessConfig(), "depotHolderCostAccounting",ReferenceProperty.class)
+    return getProperty(getBusinessConfig(), COSTING_DEPOT_HOLDER, ReferenceProperty.class)
         .map(ReferenceProperty::getReferenceValue)
         .map(DepotHolder.class::cast);
   }
 
   public void setCostingDepotHolder(DepotContract depotContract) {
-    var depotHolder = JDOHelper.getPersistenceManager(this.business)
-            .newInstance(ReferenceProperty.class);
-    // Only ReferenceProperty entries named "depotHolderCostAccounting" are deleted. The instance
-    // created above is not in the set yet, so the removal does not touch it.
-    removeReferenceProperties("depotHolderCostAccounting");
-    depotHolder.setName("depotHolderCostAccounting");
-    depotHolder.setReferenceValue(depotContract);
+    setReferenceProperty(COSTING_DEPOT_HOLDER, depotContract);
+  }
 
-    getBusinessConfig().addProperty(Utils.getUidAsString(), depotHolder);
+  /**
+   * Removes every "depotHolderCostAccounting" entry, so getCostingDepotHolder and
+   * getCostingDepotEntity return an empty result afterwards.
+   */
+  public void clearCostingDepotHolder() {
+    removeProperties(COSTING_DEPOT_HOLDER, ReferenceProperty.class);
   }
 
   public Optional<DepotEntity> getCostingDepotEntity() {
@@ -106,12 +115,47 @@
    * otherwise.
    */
   public boolean isSummarizeInvoiceBookings() {
-    return getProperty(getBusinessConfig(), "summarizeInvoiceBookings", org.melmetra.kernel.base.jmi1.BooleanProperty.class).map(BooleanProperty::isBooleanValue).orElse(true);
+    return getProperty(getBusinessConfig(), SUMMARIZE_INVOICE_BOOKINGS, org.melmetra.kernel.base.jmi1.BooleanProperty.class).map(BooleanProperty::isBooleanValue).orElse(true);
   }
 
-  private void removeReferenceProperties(String name) {
+  /**
+   * Removes existing boolean "summarizeInvoiceBookings" entries and stores one with the given value
+   * under a fresh UID, so the getter returns the value set last.
+   */
+  public void setSummarizeInvoiceBookings(boolean summarizeInvoiceBookings) {
+    removeProperties(SUMMARIZE_INVOICE_BOOKINGS, org.melmetra.kernel.base.jmi1.BooleanProperty.class);
+    org.melmetra.kernel.base.jmi1.BooleanProperty flag = JDOHelper.getPersistenceManager(this.business)
+        .newInstance(org.melmetra.kernel.base.jmi1.BooleanProperty.class);
+    flag.setName(SUMMARIZE_INVOICE_BOOKINGS);
+    flag.setBooleanValue(summarizeInvoiceBookings);
+    getBusinessConfig().addProperty(Utils.getUidAsString(), flag);
+  }
+
+  /**
+   * Removes every boolean "summarizeInvoiceBookings" entry, so the getter falls back to true.
+   */
+  public void resetSummarizeInvoiceBookings() {
+    removeProperties(SUMMARIZE_INVOICE_BOOKINGS, org.melmetra.kernel.base.jmi1.BooleanProperty.class);
+  }
+
+  /**
+   * Replaces all reference entries with the given name by a single new one under a fresh UID.
+   */
+  private void setReferenceProperty(String name, DepotContract depotContract) {
+    removeProperties(name, ReferenceProperty.class);
+    ReferenceProperty reference = JDOHelper.getPersistenceManager(this.business)
+        .newInstance(ReferenceProperty.class);
+    reference.setName(name);
+    reference.setReferenceValue(depotContract);
+    getBusinessConfig().addProperty(Utils.getUidAsString(), reference);
+  }
+
+  /**
+   * Deletes every entry of the given class with the given name; entries of other classes stay.
+   */
+  private void removeProperties(String name, Class<? extends Property> clazz) {
     final PropertyQuery query = (PropertyQuery) JDOHelper.getPersistenceManager(this.business).newQuery(Property.class);
-    PersistenceHelper.setClasses(query, ReferenceProperty.class);
+    PersistenceHelper.setClasses(query, clazz);
     query.name().equalTo(name);
     // The query result is copied first so that deleting entries does not change the collection
     // being iterated.
